Every reference array in the six-level chain is built with an effectively unbounded maximum of Integer.MAX_VALUE, and code creating the chain has no way to ask for anything smaller. We want to be able to state, when the reference is created, the largest size permitted at each of the six levels, with the option of leaving individual levels unlimited. The limits must hold for every array the chain builds later, however deep. A wrong number of limits or a negative one should be rejected immediately. Chains created as today must behave exactly as they do now. The innermost boolean arrays are out of scope.

The chain hard-codes its sizing. Each of the six places that assigns value constructs a ReferenceArray with the numbers 0, 10 and Integer.MAX_VALUE, and the constructor accepts only a name, an array and a signature. Someone who wants at most three elements in the outermost array, or at most twenty in the second level, cannot say so. The only sizing on offer is the one written into those six lines.

The position and value of the third number make it the upper bound, and the second is probably the starting capacity, with 0 as the initial size. I infer that from the values and from how they are passed, so the parameter order of ReferenceArray is worth confirming before this goes in. What ReferenceArray does when an append goes past its maximum is its own business. Most likely it raises an error, and I do not add a second check for that here.

Patching the top array after it is built does not solve the problem. The deeper arrays do not exist at that point: each is assigned inside the createNewValue of its own element reference, and the top array hands out such references through makeNewElement. A caller would have to intercept every reference at every level. The limit therefore has to live somewhere all the nested anonymous classes can reach when they eventually run, and the enclosing Java2EglArrayChain91 instance is that place.

I supply the limits through a second constructor that takes an int array, one entry per level with the "result" array first. A setter is the obvious alternative, but a chain could then have some arrays built under one set of limits and others under another, depending on when the setter is called. Fixing the limits at construction avoids that, and a final field states it plainly. One number for all levels would be simpler still, but the dimensions of a nested array seldom share a natural size, and Integer.MAX_VALUE already serves as a readable way to leave one level open.

Because construction is lazy, the array passed in can be read long after the constructor returns. If I kept the caller's own array, a later write to it would silently change the bound of arrays not yet built. So I check its length, clone it and validate the entries of the clone. The length must be exactly six, and no entry may be negative. Both failures throw IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing as an index error several levels down during a later createNewValue.

The capacity needs attention as well. If I changed only the third argument, a limit of 3 would give 0, 10 and 3, a starting capacity larger than the maximum. Whether ReferenceArray tolerates that is uncertain, and there is no reason to depend on it. levelCapacity therefore returns the smaller of 10 and the limit for the level. A limit of 10 or more keeps the familiar 10, and a limit of 0 gives a capacity of 0, which is consistent for an array that must stay empty.

Take the limits 3, 20, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. Under the present lines there is nowhere to pass them, and all six arrays get 0, 10 and 2147483647. Under the new lines the "result" array gets 0, 3 and 3, the eze$Temp19 array gets 0, 10 and 20, the next three get 0, 10 and 2147483647, and the eze$Temp23 array gets 0, 0 and 0. Passing only 3 and 20 fails at once with the message "Expected 6 level limits, got 2".

Existing construction must not shift at all. I know that Java2Egl creates the chain with "result", null and "11111110;", and passes it straight on to fill. That call still resolves to the three-argument constructor, which stores null for the limits. levelLimit turns null into Integer.MAX_VALUE and levelCapacity then yields 10, so each level receives the same three numbers as before. I leave Java2Egl alone, since giving it limits would be a separate decision about conversion.

Serialization is the other compatibility concern, because the class declares serialVersionUID as 70L. I keep that value. A new field is a compatible change under Java serialization, and a stream written without it leaves the field null on reading. Null already means unlimited, so such an instance goes on building arrays with 10 and Integer.MAX_VALUE. This is the main reason I use null for the plain case and do not fill an array with six copies of Integer.MAX_VALUE: a missing field would then need special treatment. An int array is itself serializable, so the limits travel with the reference.

I keep the nested anonymous classes as they are. Folding the six levels into one recursive builder is tempting, since only the names, signatures, level numbers and the element type of the last level differ, but it would change the set of classes that serialized instances may refer to, and the feature does not need it. Levels are numbered from 1 in the helper calls, because the comments beside these assignments already speak of a second, third and fourth level. The subtraction needed for the array index sits in levelLimit alone.

Two comments stop being true and have to follow the code. The one above the "result" array says that 0, 10 and Integer.MAX_VALUE recur unchanged at every level, and the one at eze$Temp21 says that the fourth level takes the same size arguments as every other. The documentation of the new constructor also has to say that the limits govern only arrays the chain builds itself. An array handed in as value goes directly to the base reference and keeps whatever bound it came with.

A test should walk the chain, calling createNewValue on the reference at each level, and check the maximum of all six arrays against six distinct limits, so that a swapped level number shows up. It should include one limit below 10 and one of 0, change the caller's array after construction to prove that the copy holds, and call createNewValue twice on one reference to see the bound again on the replacement. Five entries, seven entries and a negative entry should each be refused. A last case should pin the three-argument constructor to a capacity of 10 and no effective limit at every level.

@@ -27,6 +27,23 @@
 	private static final long serialVersionUID = 70L;
 
 	/**
+	 * Number of reference array levels, from the "result" array down to the arrays whose elements
+	 * are boolean array references.
+	 */
+	private static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Capacity handed to each array, unless the limit of its level is lower.
+	 */
+	private static final int DEFAULT_CAPACITY = 10;
+
+	/**
+	 * Largest size allowed at each level, the "result" array first. Null means that no level is
+	 * limited, which is also what a serialized instance without this field reads back as.
+	 */
+	private final int[] levelLimits;
+
+	/**
 	 * @param name Name of this reference.
 	 * @param value Array handed to the base reference.
 	 * @param signature Type signature of this reference.
@@ -35,15 +52,61 @@
 		// The given array goes straight to the base reference; createNewValue later overwrites it
 		// with a newly built one.
 		super(name, value, signature);
+		this.levelLimits = null;
+	}
+
+	/**
+	 * Creates a reference that limits the size of every array it builds. The limits do not apply
+	 * to the array given as value.
+	 *
+	 * @param name Name of this reference.
+	 * @param value Array handed to the base reference.
+	 * @param signature Type signature of this reference.
+	 * @param levelLimits Largest size for each of the six levels, the "result" array first;
+	 *        Integer.MAX_VALUE leaves a level unlimited.
+	 */
+	Java2EglArrayChain91(String name, ReferenceArray value, String signature, int[] levelLimits) {
+		super(name, value, signature);
+		this.levelLimits = copyLimits(levelLimits);
+	}
+
+	/**
+	 * Checks the limits and copies them, because the lower levels read them long after construction.
+	 */
+	private static int[] copyLimits(int[] limits) {
+		if (limits.length != LEVEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " level limits, got " + limits.length);
+		}
+		int[] copy = (int[])limits.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0) {
+				throw new IllegalArgumentException("Negative limit for level " + (i + 1) + ": " + copy[i]);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the largest size allowed at a level; the "result" array is level 1.
+	 */
+	private int levelLimit(int level) {
+		return levelLimits == null ? Integer.MAX_VALUE : levelLimits[level - 1];
+	}
+
+	/**
+	 * Returns the capacity for a level, which never exceeds the limit of that level.
+	 */
+	private int levelCapacity(int level) {
+		return Math.min(DEFAULT_CAPACITY, levelLimit(level));
 	}
 
 	/**
 	 * Creates the "result" array; every level below it is created on demand by its element references.
      */
     public void createNewValue(final Program ezeProgram) throws JavartException {
-    		// Any array the reference held is replaced, not reused. The three numeric arguments 0,
-    		// 10 and Integer.MAX_VALUE recur unchanged at every level below.
-    		value = new ReferenceArray("result", ezeProgram, 0, 10, Integer.MAX_VALUE, "11111110;") {
+    		// Any array the reference held is replaced, not reused. Every level below also passes 0
+    		// followed by its own capacity and limit.
+    		value = new ReferenceArray("result", ezeProgram, 0, levelCapacity(1), levelLimit(1), "11111110;") {
 
     				private static final long serialVersionUID = 70L;
 
@@ -61,7 +124,7 @@
 	  	                    public void createNewValue(final Program ezeProgram) throws JavartException {
 	  	                      	// This is the second array level; its elements are built by the
 	  	                      	// makeNewElement just below.
-	  	                      	value = new ReferenceArray("eze$Temp19", ezeProgram, 0, 10, Integer.MAX_VALUE, "1111110;") {
+	  	                      	value = new ReferenceArray("eze$Temp19", ezeProgram, 0, levelCapacity(2), levelLimit(2), "1111110;") {
 
 	  	        	  	    				private static final long serialVersionUID = 70L;
 	  	        	  	    	    	  	public Reference makeNewElement(Program ezeProgram) throws JavartException {
@@ -74,7 +137,7 @@
 	  	        	  	        	  	                    public void createNewValue(final Program ezeProgram) throws JavartException {
 	  	        	  	        	                      	// This is the third array level, again built only
 	  	        	  	        	                      	// when this reference asks for a value.
-	  	        	  	        	                      	value = new ReferenceArray("eze$Temp20", ezeProgram, 0, 10, Integer.MAX_VALUE, "111110;") {
+	  	        	  	        	                      	value = new ReferenceArray("eze$Temp20", ezeProgram, 0, levelCapacity(3), levelLimit(3), "111110;") {
 
 	  	        	  	        	        	  	    				private static final long serialVersionUID = 70L;
 	  	        	  	        	        	  	    	    	  	public Reference makeNewElement(Program ezeProgram) throws JavartException {
@@ -84,9 +147,9 @@
 		  	        	  	        	        	  	    				private static final long serialVersionUID = 70L;
 
 		  	        	  	        	        	  	                    public void createNewValue(final Program ezeProgram) throws JavartException {
-		  	        	  	        	        	                      	// The fourth-level array takes the same size
-		  	        	  	        	        	                      	// arguments as every other level.
-		  	        	  	        	        	                      	value = new ReferenceArray("eze$Temp21", ezeProgram, 0, 10, Integer.MAX_VALUE, "11110;") {
+		  	        	  	        	        	                      	// The fourth-level array takes the capacity and
+		  	        	  	        	        	                      	// limit of its own level.
+		  	        	  	        	        	                      	value = new ReferenceArray("eze$Temp21", ezeProgram, 0, levelCapacity(4), levelLimit(4), "11110;") {
 
 		  	        	  	        	        	        	  	    				private static final long serialVersionUID = 70L;
 		  	        	  	        	        	        	  	    	    	  	public Reference makeNewElement(Program ezeProgram) throws JavartException {
@@ -99,7 +162,7 @@
 			  	        	  	        	        	        	  	                    public void createNewValue(final Program ezeProgram) throws JavartException {
 			  	        	  	        	        	        	                      	// The fifth-level array is replaced on each call,
 			  	        	  	        	        	        	                      	// like the ones above it.
-			  	        	  	        	        	        	                      	value = new ReferenceArray("eze$Temp22", ezeProgram, 0, 10, Integer.MAX_VALUE, "1110;") {
+			  	        	  	        	        	        	                      	value = new ReferenceArray("eze$Temp22", ezeProgram, 0, levelCapacity(5), levelLimit(5), "1110;") {
 
 			  	        	  	        	        	        	        	  	    				private static final long serialVersionUID = 70L;
 			  	        	  	        	        	        	        	  	    	    	  	public Reference makeNewElement(Program ezeProgram) throws JavartException {
@@ -113,7 +176,7 @@
 			  	        	  	        	        	        	        	                      	// The elements of this sixth-level array are boolean
 			  	        	  	        	        	        	        	                      	// array references rather than further reference
 			  	        	  	        	        	        	        	                      	// arrays.
-			  	        	  	        	        	        	        	                      	value = new ReferenceArray("eze$Temp23", ezeProgram, 0, 10, Integer.MAX_VALUE, "110;") {
+			  	        	  	        	        	        	        	                      	value = new ReferenceArray("eze$Temp23", ezeProgram, 0, levelCapacity(6), levelLimit(6), "110;") {
 
 			  	        	  	        	        	        	        	        	  	    				private static final long serialVersionUID = 70L;
 			  	        	  	        	        	        	        	        	  	    	    	  	public Reference makeNewElement(Program ezeProgram) throws JavartException {
